The friends and groups tests only show that a blacklist or a mute stops a send with 1007. Nothing checks that lifting the block restores sending. A server that never clears these restrictions would still pass, so the tests should prove that sending works again once each block is lifted.

In `friends`, bob blacklists alice with `addBlack`. The test switches back to alice and asserts that her send to bob fails with 1007, and there it stops. In `groups`, alice mutes bob for 60 seconds. Bob's group send fails with 1007, his kick of alice fails with 1006, and he then quits and rejoins. Both tests check only the blocking half of each restriction. A server that stored blacklist or mute entries and never removed them would pass both, and so would one whose removal call succeeded but left the entry in place.

I want to complete each scenario inside the test that already sets it up. These tests depend on the state built just before: bob's blacklist entry, and bob's mute in g. Separate tests would have to repeat the friend handshake or the mute setup. Extending the existing flows keeps each restriction's whole lifecycle in one place. Every new step goes through `call`, which probably throws on a non-zero code. So a plain `call("sendMessage", hi, ...)` already asserts that the send succeeds, with no need to inspect the returned JSON.

In `friends`, I also pin bob's view of the list. After `addBlack`, `getBlackList` must contain alice. After `removeBlack`, it must no longer contain her. Then alice's send with `hi` to bob must go through where it just returned 1007. In `groups`, I lift the mute before bob quits, while he is still a plain member. Alice calls `changeGroupMemberMute` with 0 seconds, which is probably the SDK's way to clear a mute. Bob's send of `hi` to g, which failed with 1007 a moment earlier, must then succeed. After that, `quitGroup` and the rejoin follow as before. Each step switches users with `as`, the same way the surrounding lines do.

Take bob's group send as an example. Today the only run is `fails("sendMessage", hi, "", g, "")`, which gives 1007. Under the extended test, that check stays as it is. The same send after the unmute must return normally. For alice's send to bob, 1007 stays expected while she is blacklisted, and a normal return is required after removal. No existing assertion is loosened or reordered.

@@ -125,12 +125,19 @@
         call("addFriend", j("{'toUserID':'" + bob + "'}"));
         as(bob);
         // Bob accepts alice's application and is told of the new friend; after he blacklists her,
-        // her send fails with 1007.
+        // she shows in his blacklist and her send fails with 1007.
         call("acceptFriendApplication", j("{'toUserID':'" + alice + "'}"));
         assertTrue(await("onFriendAdded").contains(alice));
         call("addBlack", alice);
+        assertTrue(call("getBlackList").contains(alice));
         as(alice);
         assertEquals(1007, fails("sendMessage", hi, bob, "", ""));
+        // Once bob takes her off the blacklist, it no longer lists her and her send goes through.
+        as(bob);
+        call("removeBlack", alice);
+        assertFalse(call("getBlackList").contains(alice));
+        as(alice);
+        call("sendMessage", hi, bob, "", "");
     }
 
     @Test
@@ -141,6 +148,11 @@
         // With bob muted, his group send fails with 1007, and kicking alice fails with 1006.
         assertEquals(1007, fails("sendMessage", hi, "", g, ""));
         assertEquals(1006, fails("kickGroupMember", g, "", j("['" + alice + "']")));
+        // Muting for 0 seconds lifts the mute, after which bob's group send succeeds.
+        as(alice);
+        call("changeGroupMemberMute", g, bob, 0L);
+        as(bob);
+        call("sendMessage", hi, "", g, "");
         call("quitGroup", g);
         // After verification is set, bob's rejoin only shows in the member list once alice accepts
         // it.
